The banner carousel advances itself at moments when it should stay still. A row that is bound but not attached to a window still starts its auto-scroll timer, which then keeps re-arming itself with nobody watching. A finger resting on a page without dragging does not stop the timer either, so the page slides away while someone is reading or about to tap.

Auto-scroll should run only while the item allows it, the row is attached and no finger is down on a page. When the touch ends, the full four-second wait should begin again. Swiping and tapping pages must keep working.

The auto-scroll timer is a delayed post on a main-thread Handler, and three places act on it: the attach listener, the page-change callback and the payload handler. They all call `startAutoScroll` or `stopAutoScroll`. `startAutoScroll` removes the pending post and then posts again if `autoScrollRunnable.isEnabled` is true. That flag comes from the item and is the only condition it checks, so whether the row is attached or being touched never enters the decision.

The first consequence concerns rows that are not attached. The comment above the attach listener says that auto-scroll runs only while the row is attached to a window, but the payload handler calls `startAutoScroll` without knowing the attach state. A list normally binds a row before attaching it, and it can bind one ahead of time that never reaches the window. The detach callback does not fire for such a row, so nothing there removes the post.

The timer does not stop by itself either. When `run` fires and there is at least one page, it sets the next page and posts itself again after 4,000 ms, without looking at any flag. Take an item with five pages and auto-scroll enabled, bound to a new row that is never attached. The payload handler moves the pager to page 1, and the timer asks for page 2 after about four seconds, then keeps posting until something cancels it. The pending post also keeps the pager reachable from the main looper.

The second consequence concerns touch. `BannerPageCallback` cancels the timer when the pager is dragging or settling, and its comment promises that an automatic swipe never runs during a user scroll. That holds for a drag, but a finger that is down and not moving leaves the pager idle. Suppose the timer started at second 0, and a finger goes down at second 3 and lifts at second 6 without moving. At present the page slides away at second 4, under the finger.

Both problems have the same cause: the decision to run is spread over the callers, and each caller knows only its own part. I could add an attach check to the payload handler and a touch check somewhere else, but the page callback would then need both checks as well, because an idle event also starts the timer. So I want one object per holder that owns the Handler, remembers the conditions and decides in one place. This becomes `BannerAutoScroller`, which replaces `AutoScrollRunnable` and the two helper functions.

It keeps three flags: `isEnabled` from the item, `isAttached` from the row and `isHeld` from touch. `restart` first cancels the pending post and then posts only if all three conditions allow it. Removing before posting is what the present helper does, and it still prevents repeated calls from stacking timers. Every method that changes a flag ends in `restart`, so switching a condition off also cancels a countdown that is already pending.

With these rules, the never-attached row from the first example stores `isEnabled` as true and posts nothing, because `isAttached` is false. If the row is attached later, `onRowAttached` starts the normal four-second wait. In the touch example, the finger going down at second 3 cancels the countdown, and lifting it at second 6 starts a fresh one, so the page moves at about second 10.

I considered a fourth flag for whether the pager is idle, and I decide against it. It would make auto-scroll depend on an idle event always arriving after a settle, and a row that is detached in the middle of an animation may probably miss that event. A stale flag would then stop the carousel for good. The page callback therefore keeps its present form, where idle restarts the timer and any other state cancels it. `run` also calls `restart` after asking for the next page, so the timer survives a missing event, as it does now.

For touch I use an item touch listener on the `RecyclerView` inside the pager. A plain touch listener on the `ViewPager2` would miss most gestures, because its child handles them first. `BannerTouchListener` reports the first finger down as the start, and the final up or a cancel as the end. It always returns false, so it never takes a gesture away from the pager or from a clickable page. If an outer list takes over the gesture for a vertical scroll, the pages receive a cancel and the countdown starts again.

One case could leave the hold set forever. A view inside a page may ask its parents not to intercept, and the `RecyclerView` may then never report the end of that gesture to its listeners. For this reason the touch listener gives up the hold when interception is disallowed. In that situation the page can move under a finger, which is no worse than today and much better than a carousel that never moves again.

Detaching also clears `isHeld`. A row can leave the window while a finger is on it, and I do not want a recycled row to come back with an old hold. `onTouchEnded` returns early when nothing is held, so the up event that follows a disallowed interception does not push a running countdown back a second time.

The starting value of `isAttached` needs some care. The setup code probably runs when the holder is created, before its view is in a window, so false would normally be right. Reading `viewPager.isAttachedToWindow` gives the same answer in that case and stays correct if the setup ever runs on a view that is already attached. After that I rely on the row's attach listener. I do not query the pager later, because a parent's listener fires before its children are attached.

One small change will be noticeable beyond the two fixes. A quick tap on a page now restarts the four-second wait, where today the countdown continues through it. I think that is right, since a tap shows that someone is looking at the banner. The delay itself, the page arithmetic, the jump to page 1 on the first payload and the effect of a disabled item all stay as they are. The file's header comment and the `setupDelegate` comment mention the handler and the timer helpers, so they have to be brought in line.

Tests should use a controllable main looper. They should pin down that binding an enabled item to a detached row posts nothing, and that attaching the row then leads to one page change after 4,000 ms. A down event should suppress the change for as long as it lasts, and both up and cancel should begin a full wait. I would also cover a detach during a touch followed by a new attach, a disabled payload arriving while a countdown is pending, and an enabled payload arriving while a finger is down, which must not start the timer.

@@ -1,10 +1,10 @@
 /*
  * Builds the list delegate for HeaderSliderAdapterItem rows, which show a ViewPager2 banner
  * carousel with tab indicators that advances itself every 4 seconds and wraps around by jumping
- * over the first and last pages. setupDelegate wires one holder: the same main-thread Handler and
- * AutoScrollRunnable are shared by the attach listener, the page-change callback and the payload
- * handler. All three go through startAutoScroll and stopAutoScroll, which clear pending posts
- * before acting. Tab styling, the wrap-around scroll listener and the centering padding read the
+ * over the first and last pages. setupDelegate wires one holder: the attach listener, the touch
+ * listener, the page-change callback and the payload handler all report to one BannerAutoScroller,
+ * which owns the timer and runs it only while the item allows it, the row is attached and no finger
+ * is down on a page. Tab styling, the wrap-around scroll listener and the centering padding read the
  * pager's adapter, so they follow its current page count.
  */
 package app.paywall.ui
@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -66,17 +67,14 @@
 
     /**
      * The locals here are captured by the listeners below, so each holder keeps its own pager
-     * adapter, handler, timer and first-bind flag for as long as it lives.
+     * adapter, auto-scroller and first-bind flag for as long as it lives.
      */
     private fun setupDelegate(holder: DelegateViewHolder<HeaderSliderAdapterItem>) {
         holder.fitItemHeight()
         var isFirstItems = true
         val viewPager = holder.findViewById<ViewPager2>(R.id.K)
         val tabs = holder.findViewById<TabLayout>(R.id.g)
-        // Posting on the main looper keeps the auto-scroll runnable on the UI thread, where
-        // ViewPager2 may be touched.
-        val handler = Handler(Looper.getMainLooper())
-        val autoScrollRunnable = AutoScrollRunnable(viewPager, handler)
+        val autoScroller = BannerAutoScroller(viewPager)
         val adapter = BannerAdapter(setOf(app.paywall.ui.createDelegate()), ItemDiffCallback())
         viewPager.adapter = adapter
         viewPager.setPageTransformer(MarginPageTransformer(16.dp))
@@ -97,43 +95,25 @@
         val recyclerView = viewPager.getChildAt(0) as RecyclerView
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         recyclerView.addOnScrollListener(BannerScrollListener(layoutManager, adapter))
-        viewPager.registerOnPageChangeCallback(BannerPageCallback(handler, autoScrollRunnable))
+        viewPager.registerOnPageChangeCallback(BannerPageCallback(autoScroller))
+        recyclerView.addOnItemTouchListener(BannerTouchListener(autoScroller))
         // Auto-scroll runs only while the row is attached to a window.
         holder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) = startAutoScroll(handler, autoScrollRunnable)
-            override fun onViewDetachedFromWindow(v: View) = stopAutoScroll(handler, autoScrollRunnable)
+            override fun onViewAttachedToWindow(v: View) = autoScroller.onRowAttached()
+            override fun onViewDetachedFromWindow(v: View) = autoScroller.onRowDetached()
         })
-        // Each call reloads the pages and applies the item's auto-scroll flag before starting or
-        // stopping, so a disabled item also cancels a timer that is already pending.
+        // Each call reloads the pages and applies the item's auto-scroll flag, so a disabled item
+        // also cancels a timer that is already pending. A row that is not attached yet only
+        // remembers the flag.
         holder.onPayloads {
             adapter.setItems(holder.item.items)
-            autoScrollRunnable.isEnabled = holder.item.isAutoScrollEnabled
-            if (holder.item.isAutoScrollEnabled) {
-                startAutoScroll(handler, autoScrollRunnable)
-            } else {
-                stopAutoScroll(handler, autoScrollRunnable)
-            }
+            autoScroller.onItemBound(holder.item.isAutoScrollEnabled)
             // The jump to page 1 happens only once, so later item updates keep the current page.
             if (isFirstItems) {
                 isFirstItems = false
                 viewPager.setCurrentItem(1, false)
             }
         }
-    }
-
-    /**
-     * Removing first means repeated starts never stack timers; when the runnable is disabled, this
-     * only cancels the pending post.
-     */
-    private fun startAutoScroll(handler: Handler, autoScrollRunnable: AutoScrollRunnable) {
-        handler.removeCallbacks(autoScrollRunnable)
-        if (autoScrollRunnable.isEnabled) {
-            handler.postDelayed(autoScrollRunnable, 4_000L)
-        }
-    }
-
-    private fun stopAutoScroll(handler: Handler, autoScrollRunnable: AutoScrollRunnable) {
-        handler.removeCallbacks(autoScrollRunnable)
     }
 
     /**
@@ -164,15 +144,56 @@
         }
     }
 
-    private class AutoScrollRunnable(
+    /**
+     * Owns the auto-scroll timer of one holder. Every change of a flag below goes through restart,
+     * so a post is pending only while the item allows scrolling, the row is attached and no finger
+     * is down on a page.
+     */
+    private class BannerAutoScroller(
         val viewPager: ViewPager2,
-        val handler: Handler,
     ) : Runnable {
-        // Set from the item on each bind; auto-scroll only starts while it is true.
-        var isEnabled = false
+        // Posting on the main looper keeps this runnable on the UI thread, where ViewPager2 may be
+        // touched.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Set from the item on each bind.
+        private var isEnabled = false
+        private var isAttached = viewPager.isAttachedToWindow
+
+        // True from the first finger down on a page until that gesture ends.
+        private var isHeld = false
+
+        fun onItemBound(isAutoScrollEnabled: Boolean) {
+            isEnabled = isAutoScrollEnabled
+            restart()
+        }
+
+        fun onRowAttached() {
+            isAttached = true
+            restart()
+        }
+
+        fun onRowDetached() {
+            isAttached = false
+            // A row can leave the window in the middle of a touch, so the hold ends here too.
+            isHeld = false
+            restart()
+        }
+
+        fun onTouchStarted() {
+            isHeld = true
+            restart()
+        }
+
+        fun onTouchEnded() {
+            // Without a hold there is nothing to resume, and a running countdown is left alone.
+            if (!isHeld) return
+            isHeld = false
+            restart()
+        }
 
         /**
-         * Advances one page with a smooth scroll and reposts itself after 4 seconds. Example: with
+         * Advances one page with a smooth scroll and starts the next 4 s countdown. Example: with
          * 5 pages and current page 4, (4 + 1) % 5 gives page 0.
          */
         override fun run() {
@@ -180,22 +201,60 @@
             if (itemsCount >= 1) {
                 val nextItem = (viewPager.currentItem + 1) % viewPager.adapter!!.itemCount
                 viewPager.setCurrentItem(nextItem, true)
+                restart()
+            }
+        }
+
+        /**
+         * Cancelling first means repeated starts never stack timers; while any condition fails,
+         * this only cancels the pending post.
+         */
+        fun restart() {
+            cancel()
+            if (isEnabled && isAttached && !isHeld) {
                 handler.postDelayed(this, 4_000L)
             }
         }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
     }
 
     private class BannerPageCallback(
-        val handler: Handler,
-        val autoScrollRunnable: AutoScrollRunnable,
+        val autoScroller: BannerAutoScroller,
     ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
-            // Idle restarts the 4 s timer when enabled, and dragging or settling cancels it, so an automatic
+            // Idle restarts the 4 s timer when allowed, and dragging or settling cancels it, so an automatic
             // swipe never runs during a user scroll.
             if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                startAutoScroll(handler, autoScrollRunnable)
+                autoScroller.restart()
             } else {
-                stopAutoScroll(handler, autoScrollRunnable)
+                autoScroller.cancel()
+            }
+        }
+    }
+
+    /**
+     * Reports when a finger goes down on a page and when that gesture ends. It never intercepts, so
+     * the pager and the pages still receive every swipe and click.
+     */
+    private class BannerTouchListener(
+        val autoScroller: BannerAutoScroller,
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> autoScroller.onTouchStarted()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoScroller.onTouchEnded()
+            }
+            return false
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+            // The end of such a gesture may never be reported here, so the hold is given up now
+            // instead of blocking auto-scroll for good.
+            if (disallowIntercept) {
+                autoScroller.onTouchEnded()
             }
         }
     }
